Starting a login while an earlier one is still in flight lets both responses through. A late answer to the older attempt can overwrite the newer login data and reach the listener a second time as LOGIN_SUCCESS or LOGIN_FAILD. The manager also has no way to end a session: once a login succeeds, getLoginData returns that map for good.

Only the most recent login attempt should be answered. There should also be a public logout that clears the stored data and drops any response still pending. Without these, a game that switches accounts can end up with the wrong session data.

LoginManager keeps one callback, mMapCallback, for its whole life and passes that same object to every startRequest call. The callback cannot tell which login a response belongs to. Whatever arrives last writes resultMap and goes to ChannelListenerContainer. The comment inside onComplete says so directly: the map stored is the one this response filled, even when a later login has replaced mProvider. getLoginData then returns that map. Nothing in the class ever sets resultMap back to null after the first success.

This causes two problems. First, overlapping logins. Say a user taps login (attempt A), the network stalls, and they tap again (attempt B). B answers first, so resultMap holds B's map and the listener hears LOGIN_SUCCESS. Then A's response arrives. Today it replaces resultMap with A's older map and fires another LOGIN_SUCCESS. If A failed instead, the listener gets LOGIN_FAILD after already being told it succeeded. Second, ending a session. A game that signs a user out has nothing to call, and getLoginData keeps handing back the old account's data.

The fix is to give each login attempt an identity. I will keep a counter, mLoginSequence. login raises it and remembers the new value. Instead of handing mMapCallback straight to the provider, login hands over a small per-attempt wrapper that captures that value. When the wrapper is called, it checks whether its number is still the current one. If so, it forwards to mMapCallback exactly as today. If not, it logs the drop and does nothing. A new public logout method raises the counter and clears resultMap. Every pending response then becomes stale, and getLoginData returns null until the next successful login.

I thought about the other approach the code suggests: create a fresh callback on every login and discard initListener's cached one. But initListener is public and documented as creating the callback once. Some integration may call it ahead of time. Wrapping keeps it and mMapCallback working unchanged. The shared callback stays the single place where success stores resultMap and results go to onResult. The wrapper only decides whether a response is allowed through.

I also considered refusing a second login while one is pending. That would leave the user stuck if the first request never answers. "Latest wins" matches what a second tap means. It also keeps createRequest as it is, replacing mProvider on each call whose game type is HTML or native.

Threading needs care. Providers probably answer on a network or UI thread, while login and logout may run elsewhere. If the wrapper checked the counter and then forwarded without holding anything, a logout could run between the check and the write of resultMap. The cleared data would then be brought back. So the wrapper does the check and the forwarding inside synchronized (LoginManager.this). logout is synchronized, and login raises the counter inside a synchronized block. Java monitors are reentrant, so a listener that calls login or logout from within onResult on the same thread does not deadlock. The lock is held while the listener runs, which is the price of making check-and-store atomic. A listener that blocks waiting for another thread that itself calls login would stall, but that is an unusual pattern. resultMap becomes volatile because getLoginData reads it without the lock.

Order inside login matters for providers that call back synchronously from startRequest. The counter is raised before startRequest runs, so an immediate answer already carries the current number and is delivered. initListener still runs first, so mMapCallback exists by the time any wrapper forwards to it. I will reword the login comment to say this.

Other behaviour stays as it is. A single login with no overlap answers exactly as today. The success path still stores the map before calling onResult with LOGIN_SUCCESS and "login success". The failure path still logs code 9012 and reports LOGIN_FAILD with the provider's message and map. getLoginData keeps the last success across later logins until one succeeds; a new login does not clear it. The direct onResult calls from ChannelSdkManager for LOGIN_FAILD and LOGIN_CANCELED bypass the wrappers entirely and behave as before. logout does not notify the listener. It is a local reset, not a server call, and I will say so in its comment.

Two examples. Under the present lines: login A, login B, B succeeds with map {uid: 2}, then A succeeds with map {uid: 1}. resultMap ends as {uid: 1}, and LOGIN_SUCCESS fires twice. Under the new lines: A gets sequence 1 and B gets sequence 2. B's answer matches 2, stores {uid: 2} and fires once. A's answer carries 1, does not match, and is logged and dropped, so getLoginData still returns {uid: 2}. Second example: login A, then logout before A answers with a failure. Today the listener hears LOGIN_FAILD. With the change, logout has moved the counter to 2, so A's failure is dropped and getLoginData returns null.

The class header and the comments on onComplete and getLoginData currently describe every response being handled and the data never being cleared. Those statements become false, so I will update them with the rest of the change.

A test should use a fake RequestProvider that holds its callbacks and lets the test fire them in any order. It should pin down three things. An older response after a newer one changes neither getLoginData nor the number of listener calls. logout makes getLoginData null and silences a pending response. A synchronous answer from inside startRequest is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Starts a server login each time login runs: the game type picks an H5 or native request,
- * LoginInfo supplies the parameters, and one callback kept for the manager's life handles every
- * response. A success stores the response map for getLoginData before the listener hears of it.
+ * LoginInfo supplies the parameters, and one callback kept for the manager's life handles the
+ * response. Only the latest login is answered: a response to an attempt that a later login or
+ * logout has superseded is dropped. A success stores the response map for getLoginData before
+ * the listener hears of it; logout clears it.
  */
 package com.talvalio.sdk.login;
 
@@ -34,7 +36,13 @@
 
     private RequestProvider<Map<String,Object>> mProvider;
     private RequestProvider.Callback<Map<String,Object>> mMapCallback;
-    private Map <String , Object> resultMap;
+    private volatile Map <String , Object> resultMap;
+
+    /**
+     * Numbers each login attempt. Only a response to the attempt holding the current number is
+     * delivered; logout moves the number on so that answers to earlier attempts are dropped.
+     */
+    private int mLoginSequence;
 
 
     /**
@@ -60,7 +68,7 @@
             mMapCallback = new RequestProvider.Callback<Map<String ,Object>>() {
                 @Override
                 public void onComplete(Map<String ,Object> data) {
-                    // The map this response filled, even when a later login has replaced mProvider.
+                    // Only reached for the latest login attempt; stale responses never get here.
                     resultMap = data;
                     onResult(ChannelSdkListener.LOGIN_SUCCESS,"login success",null);
                 }
@@ -75,21 +83,68 @@
     }
 
     /**
-     * Null until a login has succeeded; each later success replaces it.
+     * Wraps the shared callback for one login attempt. A response whose attempt has been
+     * superseded by a later login or by logout is logged and dropped, so it can neither replace
+     * resultMap nor reach the listener. The check and the delivery share one lock so that a
+     * concurrent logout cannot slip in between them.
+     */
+    private RequestProvider.Callback<Map<String,Object>> createCallback(final int sequence){
+        return new RequestProvider.Callback<Map<String ,Object>>() {
+            @Override
+            public void onComplete(Map<String ,Object> data) {
+                synchronized (LoginManager.this){
+                    if(sequence == mLoginSequence){
+                        mMapCallback.onComplete(data);
+                        return;
+                    }
+                }
+                Logger.debug().log(9013,"stale login response dropped, attempt:" +sequence);
+            }
+
+            @Override
+            public void onFiled(int code, String message, HashMap map) {
+                synchronized (LoginManager.this){
+                    if(sequence == mLoginSequence){
+                        mMapCallback.onFiled(code, message, map);
+                        return;
+                    }
+                }
+                Logger.debug().log(9013,"stale login failure dropped, attempt:" +sequence+" code:"+code);
+            }
+        };
+    }
+
+    /**
+     * Null until a login has succeeded; each later success replaces it, and logout clears it.
      */
     public Map <String , Object> getLoginData(){
         return resultMap;
     }
 
     /**
-     * initListener must come first so that the callback exists when startRequest receives it.
+     * Forgets the stored login data and drops the response of any login still in flight, so
+     * getLoginData returns null until the next login succeeds. The listener is not told.
+     */
+    public synchronized void logout(){
+        mLoginSequence++;
+        resultMap = null;
+    }
+
+    /**
+     * initListener must come first so that the shared callback exists when this attempt's
+     * wrapper forwards to it. The attempt number is taken before startRequest, so a provider
+     * that answers at once is still treated as the latest login.
      */
     public void login() {
         initListener();
         createRequest();
         LoginInfo info = new LoginInfo();
+        int sequence;
+        synchronized (this){
+            sequence = ++mLoginSequence;
+        }
         mProvider.setUrl(UrlHome.LOGIN_URL);
-        mProvider.startRequest(info.getParameters(),mMapCallback);
+        mProvider.startRequest(info.getParameters(),createCallback(sequence));
     }
 
 
